On the bind-mobile panel a user can request an SMS code for one number, then change the number field and press submit. The panel checks the new number's format again but never notices that it differs from the number the code went to. It sends the new number with the old code, which cannot be accepted, and the user is left guessing why.

Submit should refuse when the number differs from the one the last code was requested for, and tell the user to request a new code. This check must still hold after the panel is recreated, for example on rotation.

Today the send button's click handler calls `getMobile()` and, if that returns a number, passes it to `codeSender.send(getActivity(), mobile)`. Nothing in the fragment records which number that was. In `bindMobile()` the number is read and validated again, and the comment says this is because "the field may have changed since the code was sent". But the only thing checked again is the format. The result of `getMobile()` goes straight into the `mobile` parameter, next to whatever the user typed into `etCode`.

So the re-validation covers a field that was emptied or broken. It does not cover a field that was changed to a different valid number. That second case is the one that matters here. An SMS code belongs to the number it was sent to, so posting number B with a code sent to A cannot succeed. The user sees a generic failure from the account callback and the panel stays open, as the comment in `onResult` says, with no hint that the number edit is the cause.

The fix is to remember the number each code was requested for and compare against it on submit. I record it in the send click handler, right where `mobile` is already validated and about to be handed to the sender. I store the normalised value that `getMobile()` returns, with spaces stripped, not the raw field text. That way the later comparison is between two strings produced by the same normalisation.

I set the remembered number when the request starts, not when it succeeds. Doing it on success would mean reaching into `MobileCodeSender` or its callback, and this file only knows its constructor and `send`. Setting it early costs nothing: if the send fails, no valid code exists for any number, and the server rejects whatever the user types, as it does today.

On submit, the new check runs after `getMobile()` succeeds and before the code-empty check. I only block when a code has been requested in this panel and the numbers differ. When nothing has been requested yet, I leave the pair to the server as before. A user who closed the panel and reopened it may still hold a code sent a minute ago, and refusing them with "request a code first" would be a new restriction, not a fix. The message for the mismatch is "手机号已更改，请重新获取验证码", shown through `ToastHelper.show` like the other validation messages. The method then returns without posting.

Here is a concrete case. The user types "138 1234 5678" and presses send, so the remembered number is "13812345678". They then change the field to "13912345678", type the code and submit. Today `params` gets mobile "13912345678" with that code, and the request goes out. With the check, "13812345678" does not equal "13912345678", so the toast appears and no request is made. If instead they only reformat the field to "13812345678", `getMobile()` normalises both forms to the same string and the submit goes through as before.

Next is recreation. The EditTexts keep their text across a configuration change through Android's own view state, and the fragment fields do not. Without extra handling, a rotation after sending a code would reset the remembered number to null. The check would then silently stop applying, which is the exact case it exists for. So I save the value in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. That needs an import of `android.os.Bundle` and a private key constant. Both `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` exist on the platform and support Fragment classes with those signatures. Since `BasePanelFragment` is probably one of those, the overrides call `super` first and change nothing else. I restore in `onCreate`, not in `initView`, because `initView` receives only the view and no bundle.

I considered clearing `etCode` whenever the number field changes, through a text watcher. That would also stop the mismatch, but it throws away the code if the user only fixes a typo and changes the number back. It would also fire on view-state restoration. A check at submit time only looks at the state that actually gets sent.

I also leave `getMobile()`'s normalisation alone, since stripping spaces is what makes the comparison sensible. The `onResult` path is untouched: on code 1 the mobile is written into the account and the panel closes. The remembered number needs no reset there, because the panel goes away.

The class header comment describes the send and submit flow, so it has to mention that the panel remembers the number a code went to and that submit refuses a different number. The comment above the re-validation in `bindMobile()` stays true. The new comments near the check explain why a null remembered number is let through. The constructor call in the account fragment and the `waitFor` lookup in the account-centre test keep working, since no public name or constructor changes.

A test should cover four things. After sending a code for one number, changing the field to another valid number and submitting shows the toast and makes no post. Changing only the spacing still submits. Submitting without ever sending a code still posts as before. After recreating the fragment with the saved state, a mismatched number is still refused.

@@ -1,11 +1,13 @@
 /*
  * Panel for binding a phone number to the logged-in account. The send button validates the number
- * and hands it to a MobileCodeSender, which disables the button while its request runs. Submit
- * validates the number again, checks the code and posts the token, mobile and code. On code 1 it
- * writes the mobile into the local account before closing the panel.
+ * and hands it to a MobileCodeSender, which disables the button while its request runs, and
+ * remembers the number the code went to. Submit validates the number again, refuses it when a code
+ * was sent to a different number, checks the code and posts the token, mobile and code. On code 1
+ * it writes the mobile into the local account before closing the panel.
  */
 package com.ixtalor.sdk.ui.account;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,12 +30,36 @@
  */
 public class BindMobileFragment extends BasePanelFragment {
 
+    /** 保存状态时记录已发送验证码手机号的键 */
+    private static final String KEY_CODE_MOBILE = "code_mobile";
+
     private EditText etMobile;
     private EditText etCode;
     /**
      * Built in initView around the send button, so it exists only once the view does.
      */
     private MobileCodeSender codeSender;
+    /**
+     * The number the last code was requested for in this panel, or null before any request.
+     * Submit compares the current number against it, since a code only fits the number it was sent to.
+     */
+    private String codeMobile;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The EditTexts keep their text across recreation, so the number the code went to is kept
+        // as well; otherwise the check on submit would be lost after a rotation.
+        if (savedInstanceState != null) {
+            codeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_MOBILE, codeMobile);
+    }
 
     @Override
     protected String getLayoutResName() {
@@ -54,6 +80,9 @@
                 // reported here.
                 String mobile = getMobile();
                 if (mobile != null) {
+                    // Recorded when the request starts. A failed send leaves no valid code for any
+                    // number, so nothing is lost by recording it early.
+                    codeMobile = mobile;
                     codeSender.send(getActivity(), mobile);
                 }
             }
@@ -87,6 +116,13 @@
         if (mobile == null) {
             return;
         }
+        // A code only fits the number it was sent to, so a different number in the field cannot be
+        // bound with it; ask for a new code instead of posting a pair the server would reject.
+        // Without a code requested in this panel the number is left to the server to check.
+        if (codeMobile != null && !codeMobile.equals(mobile)) {
+            ToastHelper.show("手机号已更改，请重新获取验证码");
+            return;
+        }
         String code = etCode.getText().toString().trim();
         if (TextHelper.isEmpty(code)) {
             ToastHelper.show("验证码不能为空！");
